When the login answer carries a pending task, the main menu jumps straight into Movimentar or Separar without saying why. If the task's action is not one it knows, it drops the task silently. The operator should be told in both cases.

Today `abrirPendencia` pulls "pendencia" out of the login JSON and reads `acao` with a default of 0. An `acao` of 1 or 2 launches `MenuMovimentar`, and 3 to 5 launches `MenuSeparar`, each with the task attached. Any other value matches neither branch, and the method just returns. So an operator who logs in can suddenly land in a submenu with no explanation. Worse, a pending task with an unexpected action, say `acao` 6 or a missing `acao`, vanishes without a trace. The operator has no hint that work is still open on the server.

I want a short on-screen notice in each case. When a menu is opened, the notice names the module being resumed. When nothing can be opened, the notice says the pending action cannot be resumed and gives its number, so the operator can report it. A `Toast` fits best. It needs no layout change, it survives the switch to the next activity, and it does not block the launch. A dialog would stop the automatic resume, which is the whole point of the pending-task flow. I keep the call in one small private helper so that the three messages read alike. The only new import is `android.widget.Toast`.

Edge cases: with no "pendencia" object the method still returns early, so a normal login shows nothing new. A parse failure still lands in the existing catch and only prints the stack trace. The recreation guard (`savedInstanceState == null`) is untouched, so the notice appears only on first creation, like the launch itself. The inline comment that says nothing opens for 0 or 6 has to be updated to mention the warning.

Examples: a pending task with `acao` 4 still opens `MenuSeparar`, and it now also shows "Retomando pendência em Separar". A pending task with `acao` 6 used to do nothing. Now it opens nothing and shows "Pendência com ação 6 não pode ser retomada". A missing `acao` shows the same message with 0. A test should check that the right module still launches for 1, 2, 3 and 5. It should also check that a value outside 1..5 launches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -99,16 +100,24 @@
             JSONObject pendencia = new JSONObject(respostaLogin).optJSONObject("pendencia");
             if (pendencia == null) return;
             // For example, acao 4 falls in 3..5 and opens MenuSeparar. A missing acao reads as 0
-            // and, like 6, matches neither branch, so nothing opens.
+            // and, like 6, matches neither branch, so nothing opens and a warning is shown instead.
             int acao = pendencia.optInt("acao", 0);
             if (acao == 1 || acao == 2) {
+                avisar("Retomando pendência em Movimentar");
                 abrirModulo(MenuMovimentar.class, pendencia.toString());
             } else if (acao >= 3 && acao <= 5) {
+                avisar("Retomando pendência em Separar");
                 abrirModulo(MenuSeparar.class, pendencia.toString());
+            } else {
+                avisar("Pendência com ação " + acao + " não pode ser retomada");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void avisar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     private void abrirModulo(Class<?> menu, String pendencia) {
